The home banner only gets its proper shape after a layout pass has already finished. The pager height and the card's margins are set once the children have been placed, so the first placement uses stale sizes. Every layout also asks for another one, even when nothing has changed. Please make the banner come out right from its own measurement: the pager at 9/16 of the window width, and the card raised by half its height with the same side and bottom spacing as today. A banner whose sizes have not changed should not trigger further layout work.

The values for the banner are worked out in one phase and applied in the wrong one. onMeasure calls super.onMeasure first, then stores nine sixteenths of the window width in vpHeight and the card's height in measuredHeight. onLayout calls super.onLayout, which places the children, and only afterwards writes the pager height and the card margins into their layout parameters. Whatever is placed in that pass was therefore measured with the previous parameters, and the new ones matter only if another measure and layout follow.

Another pass does follow, because setLayoutParams on a View requests a layout whether or not the values differ. Both calls in onLayout are unconditional, so each layout of the banner asks for the next one. That request is what makes the banner look right in the end, and it is also why the view has no settled state: a pass that writes exactly the numbers already in place still requests more work. Just guarding the writes in onLayout would end the repetition but would leave the first placement wrong and still rely on a request made in the middle of layout. The sizes belong in measurement, so that the height the banner reports to its parent already includes the overlap.

The two values have different dependencies, and that sets the order. The pager height needs only the window width, so I can write it before super.onMeasure and the ordinary measurement picks it up. The top margin needs the card's measured height, which exists only after the children are measured. So I measure, compare the margin with what the card needs, and measure a second time only if it had to change. Once the margin matches, a pass costs a single super.onMeasure, as now.

The side and bottom margins depend on nothing that is measured, so I set them in initView as soon as the card is found. This matters for correctness as well as tidiness. Side margins probably narrow the card, and a narrower card may wrap its content and grow taller. If they arrived together with the top margin, the half-height would come from a card measured at the wrong width. With them in place from the start, the first measurement already sees the final width. The top margin starts at zero there and is filled in during measurement. The cast to RelativeLayout.LayoutParams is the one onLayout relies on today; it merely happens earlier, on a card that has just been inflated with its parameters.

Take a window 1080 px wide and a card that measures 200 px high. Today the first onMeasure runs super.onMeasure with the old parameters, then records about 607 and 200. onLayout places the children from that measurement and then sets the pager height to 607 and the top margin to -100, which need another pass to show. With the new order, the pager height is 607 before anything is measured, the first measurement gives the card 200, the top margin goes from 0 to -100, and the second measurement gives the banner its final height before layout starts. If the same banner is measured again, both comparisons match and no parameters are set.

Rounding has to stay as it is. The pager height is still cut to an int, and the margin is still the negated height divided by two, so a card 201 px high moves up 100 px as before. If the window width or the card's content changes, the next measurement notices the difference and adjusts, so the conditions do not freeze the first result. The dp margins are now converted once, at construction; that is fine as long as the view is recreated when the display density changes, which is the usual case but still has to be checked for this activity.

I keep setLayoutParams for the changed cases instead of only altering the parameter object. Its layout request marks the card and its parents as needing measurement, and without that the second super.onMeasure could be skipped further down because the specs are identical. Such a request may cost one extra pass after a real change, but the following pass finds nothing to write, so it settles. One limit remains: if the card's height were bounded by the space available, the margin could influence the height and take a few passes to converge. For a card that wraps its content this probably does not arise.

With nothing left to apply after placement, the onLayout override and the two fields that carried values into it have no purpose, and LinearLayout's own layout is enough. The comment at the top describes the old hand-over between the two phases, so it has to describe the new order.

A test should measure and lay out the banner once, then check that the pager's height is nine sixteenths of the window width and that the card's top margin is minus half its measured height. It should also check the 16 dp sides and 5 dp bottom. A second measure and layout with the same specs should leave isLayoutRequested false on the pager and the card, which is the part the present code fails. Changing the card's content to a different height and measuring again should move the margin accordingly.

@@ -1,8 +1,8 @@
 /*
  * Lays out a banner: a ViewPager sized to a 16:9 strip of the window width, with a CardView pulled
- * up so it overlaps the pager. onMeasure records the target pager height and the card's measured
- * height. onLayout then applies both values as layout parameters, so what onLayout sets depends on
- * the measure pass that ran before it.
+ * up so it overlaps the pager. onMeasure sets the pager height before measuring the children, then
+ * derives the card's overlap from its measured height and measures again if the overlap changed.
+ * Layout parameters are written only when a value differs, so an unchanged banner stays settled.
  */
 package com.albemex.cunshu.ui.view.home;
 
@@ -43,35 +43,43 @@
         View.inflate(context, R.layout.view_layout_banner, this);
         viewPager = (ViewPager) findViewById(R.id.vp_loop);
         cardView = (CardView) findViewById(R.id.card_view);
+        // The sides get 16 dp with 5 dp below. They are set before the first measure because they
+        // can affect the card's height; the top margin follows in onMeasure.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        int sideMargin = DensityUtil.dp2px(context, 16);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, DensityUtil.dp2px(context, 5));
+        cardView.setLayoutParams(layoutParams);
     }
 
-    private float vpHeight;
-    private int measuredHeight;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is 9/16 of the window width, not of this view's width; for a 1080 px wide
         // window this is about 607 px.
-        vpHeight = DensityUtil.getWindowWidth(getContext() ) * 9 / 16;
-        measuredHeight = cardView.getMeasuredHeight();
+        int vpHeight = (int) (DensityUtil.getWindowWidth(getContext()) * 9 / 16);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != vpHeight) {
+            layoutParams.height = vpHeight;
+            viewPager.setLayoutParams(layoutParams);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateCardOverlap()) {
+            // the new overlap changes the height of the banner itself
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = (int)vpHeight;
-        viewPager.setLayoutParams(layoutParams);
-
-        // the card overlaps the bottom half of the pager
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        int dp2px10 = DensityUtil.dp2px(getContext(), 16);
-        int dp2px3 = DensityUtil.dp2px(getContext(), 5);
+    // Returns true if the top margin changed and the children have to be measured again.
+    private boolean updateCardOverlap() {
         // A negative top margin of half the card's measured height pulls the card upward, so a 200
-        // px card moves up 100 px. The cast requires the card's parent to be a RelativeLayout, and
-        // the sides get 16 dp with 5 dp below.
-        layoutParams2.setMargins(dp2px10,-measuredHeight/2,dp2px10,dp2px3);
-        cardView.setLayoutParams(layoutParams2);
+        // px card moves up 100 px. The cast requires the card's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        int topMargin = -cardView.getMeasuredHeight() / 2;
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        cardView.setLayoutParams(layoutParams);
+        return true;
     }
 }
